The install dialog of the walk onboarding checks whether the fitness app is installed only at the moment GoogleFitSkipped arrives. If the app is missing then, nothing happens, and the onboarding stays on the install step even when the app becomes available a little later, for example after a visit to the store. The dialog should move on to the next step by itself as soon as the step-count repository reports the app installed. If the user has left with OnboardingNext in the meantime, it must not move on. When the app is already installed, the step should change at once, as it does today.

On GoogleFitSkipped the view model logs its event, reads isGoogleFitInstalled.value a single time and sets mutableState to OnboardingStep.second if the flag is true. If the flag is false, the branch simply ends, and the comment above the check says as much. Nothing in the view model remembers that the dialog is still interested in the answer, so a flag that turns true a minute later has no effect until another GoogleFitSkipped comes in.

That is awkward for a dialog whose whole purpose is to get the app installed. Its own GoogleFitConnected action logs goToStore, so leaving for the store and coming back with the app is the expected path. The fragment does send GoogleFitSkipped.instance, but whether it sends it again on return still has to be checked. I prefer that the step does not depend on that, since the view model already holds the repository that knows the answer.

The false case should therefore start a wait. I launch a coroutine in viewModelScope that suspends on isGoogleFitInstalled.first { it } and then sets OnboardingStep.second. The flag's value is used directly as a Boolean condition today, so it is very probably a StateFlow<Boolean>, which makes first available on it. A StateFlow hands its current value to a new collector, so a flag that flips between the check and the start of the wait is not missed. Using viewModelScope also means that the wait ends with the view model.

I could drop the direct check and always go through the coroutine, but I keep the check. It sets the step synchronously when the app is already there, which is what a caller gets today, and it does not depend on how the coroutine is dispatched. Collecting the flag from an init block is the other obvious choice, and I reject it. It would move a fresh view model from OnboardingStep.third to OnboardingStep.second before any action has arrived, and so before the screen view is logged.

The wait must not outlive the user's decision. OnboardingNext sets OnboardingStep.first, which makes the fragment close, and a later OnboardingStep.second would overwrite that. I therefore keep the Job in a field and cancel it before setting OnboardingStep.first. GoogleFitConnected is different: it sets Closed and sends the user to the store, which is exactly when the flag is likely to change, so the wait carries on through that action.

Repeated GoogleFitSkipped actions need care too. With the flag still false, a second one finds an active Job and returns, so there is only ever one wait. With the flag now true, the direct check sets the step itself and cancels any wait that has not yet resumed, because otherwise the same step could be set twice. Once a wait has finished or been cancelled, isActive is false and a new GoogleFitSkipped may start another.

Take a fresh view model with the flag false. Under the present lines, GoogleFitSkipped leaves the state at OnboardingStep.third, and it is still OnboardingStep.third after the flag turns true. Under the new lines the state is also OnboardingStep.third at first, but it becomes OnboardingStep.second when the flag turns true. If OnboardingNext arrives between the two, the state is OnboardingStep.first and stays there. With the flag true from the start, both versions give OnboardingStep.second straight away.

Tests should pin down those three sequences with a test main dispatcher, plus two GoogleFitSkipped actions before the flag flips. The constructor keeps its two parameters, so the provider that builds the view model is unaffected. The file's opening comment says that the step changes only when the app is reported installed, and it should now mention the wait. What remains to be checked is how the fragment handles OnboardingStep.second if it arrives while the app is in the background, because the state can now change without an action from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding step for the install dialog as a StateFlow and maps each UI action to an
  * analytics event plus, in most cases, a new state. GoogleFitSkipped logs a screen view and moves
- * to OnboardingStep.second only when the step-count repository reports the app installed.
+ * to OnboardingStep.second once the step-count repository reports the app installed: at once if it
+ * already does, otherwise as soon as its flag turns true, unless OnboardingNext comes first.
  * GoogleFitConnected sets Closed, and OnboardingNext sets OnboardingStep.first, which makes the
  * fragment close. Other actions are ignored.
  */
@@ -14,9 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.steps.StepCountHolder as HealthCareRepository
 import androidx.core.os.bundleOf
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import onboarding3.GoogleFitConnected
 import onboarding3.GoogleFitSkipped
 import onboarding.OnboardingEffect
@@ -37,6 +42,24 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The running wait for the app to be installed, if there is one.
+     */
+    private var installWait: Job? = null
+
+    /**
+     * Waits until the app is reported installed, then moves to OnboardingStep.second. A wait that
+     * is already running is kept, so there is never more than one. It goes on while the user is in
+     * the store and ends with the view model at the latest.
+     */
+    private fun awaitInstall() {
+        if (installWait?.isActive == true) return
+        installWait = viewModelScope.launch {
+            healthCareRepository.stepCountRepository.isGoogleFitInstalled.first { it }
+            mutableState.value = OnboardingStep.second
+        }
+    }
+
     fun onEvent(event: UiAction) {
         when (event) {
             is GoogleFitSkipped -> {
@@ -49,10 +72,14 @@
                         )
                     )
                 )
-                // The flag's current value is read once; if it is false, the state is left as it
-                // was.
+                // If the flag is false, the state is left as it was for now and awaitInstall
+                // changes it later. If it is true, a wait that has not resumed yet is dropped, so
+                // that the step is not set twice.
                 if (healthCareRepository.stepCountRepository.isGoogleFitInstalled.value) {
+                    installWait?.cancel()
                     mutableState.value = OnboardingStep.second
+                } else {
+                    awaitInstall()
                 }
             }
             is GoogleFitConnected -> {
@@ -61,6 +88,8 @@
             }
             is OnboardingNext -> {
                 analyticsService.logEvent(StampPrepareGetFitEvents.close)
+                // The user is leaving, so a later install must not replace this step.
+                installWait?.cancel()
                 mutableState.value = OnboardingStep.first
             }
             else -> Unit
